The heartbeat chart keeps every sample it has ever been given. Only about the last 20 points are on screen, and touch and dragging are off, so older points can never be seen again, yet a long monitoring session keeps adding to memory and to the work done for each new beat. The chart should hold only a short stretch of recent points however long it runs, while the trace keeps scrolling as it does now. It is fine if the vertical scale then follows only the points still held, and if the chart's data object is replaced as samples arrive.

Each call to addHeartBeat adds one empty label with addXValue and one Entry whose x index is the current entry count, and nothing in that path ever takes anything out. The data object installed in init is therefore an ever-growing log of the session. That is harmless for a test of half a minute, but this view is fed live beats, and a live feed has no natural end.

What makes the growth pointless is that the old points cannot be reached. The visible range is set to 20 units, the left edge is moved to the label count minus 21, and touch, drag and scale are all switched off in init. The window only moves forward, so a point that has left on the left side is gone for the user. It still sits in the line, though, and notifyDataSetChanged is called on the whole data object for every sample, so the work per beat probably rises with the length of the session too.

Two samples show it. On the 10th, the present lines hold 10 labels and 10 entries, and the view is asked to move to 10 minus 21, which is -11. On the 500th they hold 500 labels and 500 entries, the newest entry has x index 499, and the left edge goes to 479. Twenty-one points, 479 to 499, are in view, and the other 479 are dead weight.

So I want a fixed-size stretch of recent points. I choose 30: the 21 that a full window shows, plus nine to the left of it. The spare ones matter because the line is drawn as a cubic curve, and the shape of a segment at the left edge probably depends on a neighbour just outside the window. Keeping exactly 21 could make the curve bend differently as points reach the edge.

With that limit the 10th sample behaves as before: 10 points, and a requested left edge of -11. The 30th gives 30 points and a left edge of 9, again the same as now. From then on the numbers stop growing. The 500th sample leaves 30 points with x indexes 0 to 29 and a left edge of 9, so points 9 to 29 are in view, and they are the same 21 samples that the present code shows at 479 to 499.

The obvious alternative is to leave the append path alone and remove the first entry and the first label once the limit is passed. That leaves the remaining entries with indexes 1 to 30 while the labels are numbered from 0, so every entry would also have to be renumbered. Any cached minimum and maximum inside the data would have to be refreshed as well. It is a lot of reliance on library bookkeeping for a small gain.

Another tempting version is to let the data grow to a few hundred points and then cut it back in one go. I distrust that because of setVisibleXRange. It most likely works by setting a minimum zoom derived from the total x range, and a zoom that has grown with a long range would probably not shrink when the range suddenly does. The chart could come out of the cut showing only a handful of points. A size that rises to 30 and then stays constant never asks the zoom to go back down.

That leaves the plain approach: keep the recent point values in the view itself, and build a fresh LineData from them on each sample. Thirty small entries per beat is nothing at heart-rate speed, and each build goes through the same addDataSet, addXValue and addEntry calls the view already relies on, in the same order. The indexes come out as 0 upwards without any renumbering, because the entry count of a new line starts at zero. An ArrayDeque suits the values, since points only enter at one end and leave at the other.

There is one trap in where the data is prepared. init is an override, and the superclass constructor probably calls it, which would be before this class's own field initialisers have run. The deque would still be null at that moment. So the part that init needs, an empty LineData with white value text, goes into a helper that touches no field, and the deque is used only from addHeartBeat. The same helper starts each rebuilt data object, so the text colour is not lost after the first beat.

I keep the present check that the chart has data at all. Today a sample that arrives while getData returns null flips the direction flag and draws nothing, and that should remain true. In that case the point is not stored either, which matches the present code, where it is never added to a line. The flip sits before the check and needs no attention.

The vertical scale is a real side effect. The line is tied to the right axis, which is only disabled and is given no fixed range next to that call, so its scale probably follows the values in the data. At present one high point holds the scale for the rest of the session. With a limit of 30 it stops counting when the thirtieth later sample arrives, nine samples after it has left the window. I think that is acceptable, arguably better, and fixing the axis range would alter the picture in short sessions, so I leave it alone and say so in a comment there.

The other visible difference is object identity. After each sample getData returns a new object, with a new line inside it, so code that fetched the data once and restyled the line or watched it would lose touch. The blood oxygen, blood pressure, quick test and heart rate views all use addHeartBeat with an int, and that call keeps its signature. Whether any of them also reaches into the chart's data still has to be checked, but it seems unlikely.

Some comments have to move with the code. The header says the sample is appended to a line made on first use and that the ascending flag is the only state between calls, and neither will hold. The remark in init about finding data to append to goes stale as well. The remark about touch being off is the very reason old points may be dropped, so it is worth saying that there.

A test should feed 10, 30 and 500 samples and check that the label count and the entry count are 10, 30 and 30, with x indexes running from 0 without gaps. It should also check that after 31 samples the first stored point is the second one sent, after its offset, and that the last is the newest. A look on a device across the 30th beat is worthwhile too, since that is where the view goes from sliding over the data to standing still while the data slides under it, and no jump should be seen.

@@ -1,9 +1,10 @@
 /*
  * Line chart that scrolls a live, zig-zagging trace of recent heartbeat samples. init sets up a
  * chart with touch off, hidden axes and an empty data object; addHeartBeat then offsets each
- * sample up or down in turn, clamps it, appends it to a single smooth line made on first use, and
- * shifts the view so about the last 20 points show. The ascending flag is the only state kept
- * between calls and picks the direction of the next offset.
+ * sample up or down in turn, clamps it, stores it among the last 30 points, rebuilds the single
+ * smooth line from those points, and shifts the view so about the last 20 show. Two things are
+ * kept between calls: the ascending flag, which picks the direction of the next offset, and the
+ * recent points, which are all the chart holds however long it runs.
  */
 package com.melmera.teldabex.phasetwo.physical.common.view;
 
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayDeque;
+
 /**
  * 心跳监视折线图
  */
@@ -27,6 +30,20 @@
      * False adds 20 to the next sample and true subtracts 20; it flips after every sample.
      */
     private boolean ascending = false;
+
+    /**
+     * Width of the visible window in x units; a full window shows one point more than this.
+     */
+    private static final int VISIBLE_POINTS = 20;
+    /**
+     * Most points held at once: a full window plus a few to its left, so that the curve keeps its
+     * neighbours at the left edge.
+     */
+    private static final int MAX_POINTS = 30;
+    /**
+     * The points of the trace, oldest first, already offset and clamped.
+     */
+    private final ArrayDeque<Integer> recentPoints = new ArrayDeque<Integer>();
 
 
     public HeartBeatChartView(Context context) {
@@ -40,6 +57,31 @@
     public HeartBeatChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Data without any line. It must not use fields of this class, because init may run before
+     * they are initialised.
+     */
+    private LineData createEmptyData() {
+        LineData data = new LineData();
+        data.setValueTextColor(Color.WHITE);
+        return data;
+    }
+
+    /**
+     * Data with one line through the recent points, numbered from x 0.
+     */
+    private LineData createTraceData() {
+        LineData data = createEmptyData();
+        LineDataSet line = createDataSet();
+        data.addDataSet(line);
+        for (int point : recentPoints) {
+            // One empty label per point, so labels and points stay one to one.
+            data.addXValue("");
+            data.addEntry(new Entry(point, line.getEntryCount()), 0);
+        }
+        return data;
     }
 
     private LineDataSet createDataSet() {
@@ -57,6 +99,19 @@
         return set;
     }
 
+    /**
+     * Stores a point as the newest one and drops the oldest when the limit is reached.
+     */
+    private void rememberPoint(int point) {
+        if (recentPoints.size() == MAX_POINTS) {
+            recentPoints.removeFirst();
+        }
+        recentPoints.addLast(point);
+    }
+
+    /**
+     * Adds a sample to the right end of the trace. The chart's data object is replaced each time.
+     */
     public void addHeartBeat(int value) {
         int heartBeat;
         if (!ascending) {
@@ -74,26 +129,15 @@
         }
         ascending = !ascending;
 
-        // 20 points are shown at a time. The view's left edge is placed 21 units before data.getXValCount().
-        int maxPoint = 20;
-        int maxLeft = maxPoint + 1;
-        LineData data = getData();
-        if(null != data){
-            // The first sample creates the line data set; later samples reuse data set 0.
-            LineDataSet line = data.getDataSetByIndex(0);
-            if (line == null) {
-                line = createDataSet();
-                data.addDataSet(line);
-            }
-
-            data.addXValue("");
-            // The x index is the number of entries already present, matching the empty label added
-            // just before, so labels and points stay one to one.
-            data.addEntry(new Entry(heartBeat, line.getEntryCount()), 0);
+        // The view's left edge is placed 21 units before data.getXValCount().
+        if(null != getData()){
+            rememberPoint(heartBeat);
+            LineData data = createTraceData();
+            setData(data);
             notifyDataSetChanged();
-            setVisibleXRange(maxPoint);
-            // After 30 samples the left edge moves to x 9.
-            moveViewToX(data.getXValCount() - maxLeft);
+            setVisibleXRange(VISIBLE_POINTS);
+            // From 30 samples on the left edge stays at x 9 and the points move through the view.
+            moveViewToX(data.getXValCount() - (VISIBLE_POINTS + 1));
             invalidate();
         }
 
@@ -105,15 +149,14 @@
         setDescription("");
         setHighlightEnabled(false);
         // Touch, drag and zoom are all off, so the visible window moves only through addHeartBeat.
+        // Points that have left it cannot be scrolled back to, which is why old ones are dropped.
         setTouchEnabled(false);
         setDragEnabled(false);
         setScaleEnabled(false);
         setGridBackgroundColor(Color.WHITE);
         setPinchZoom(false);
-        // An empty data object is installed here so addHeartBeat finds data to append to.
-        LineData dataSet = new LineData();
-        dataSet.setValueTextColor(Color.WHITE);
-        this.setData(dataSet);
+        // An empty data object is installed here, as addHeartBeat draws nothing on a chart without data.
+        this.setData(createEmptyData());
         getLegend().setForm(Legend.LegendForm.LINE);
         XAxis xAxis = getXAxis();
         xAxis.setTextColor(Color.WHITE);
@@ -131,6 +174,8 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setEnabled(false);
 
+        // The line is drawn against this axis. Its range is not fixed here, so it follows the
+        // points still held and not the whole session.
         YAxis rightAxis = this.getAxisRight();
         rightAxis.setEnabled(false);
     }
